The arena countdown class sends its "time remaining" chat messages from four hand-copied loops: the teleport countdown, the opening fight announcement, the in-fight reminders and the end countdown. Each loop rebuilds the same prefix-plus-placeholder message over the arena's player list. Small differences in spacing and local variables make the copies hard to compare. A change to how countdown messages are built or who receives them would have to be made four times.

There should be one place that decides how a countdown message reaches an arena's players. Message texts, timing and recipients must stay exactly as they are.

All three counters in this class follow the same pattern. A per-arena count lives in a small map so the anonymous Runnable can change it. On each run the count is compared with or decremented from its current value. Then every player in `Arena.games.get(arena)` gets `Langs.prf` joined to a language string whose `%i` is replaced with the count. This happens in `teleportCounter` with `Langs.cTeleport`, twice in `ingameCounter` with `Langs.cIngame` (once before the task is scheduled, once inside the reminder condition), and in `endCounter` with `Langs.cEnd`. Each copy has a slightly different shape. Three copies unbox the count into a local `int i` on every iteration of the player loop. One concatenates `ingame.get(arena)+""` inline. The spacing around `+` varies. One copy closes its braces as `}}` on a single line. None of this changes behaviour; it just makes four copies of one operation look like four operations.

Keeping the copies in step is the real concern. If the prefix rule changes, or the placeholder moves away from the regex `%i`, or the recipient list changes, all four loops have to be found and changed the same way. The one in the reminder branch is easy to miss because of its compressed bracing.

I plan to add a private static helper in the class. It takes the arena name, the language template and the remaining count. It loops over `Arena.games.get(arena)` and sends `Langs.prf + message.replaceAll("%i", i + "")` to each player, the same expression every copy builds today. Each of the four loops then becomes a single call. The count is read once at the call site and passed as an `int`. The copies that used a local `int i` read the same value anyway, because nothing changes the map inside the player loop, so reading it once is equivalent. The helper is private and static. The anonymous Runnables can call it because they are nested in the same class, and callers elsewhere in the program never used these loops directly.

I also considered a helper that takes the whole count map and does the decrement-and-announce step too. It would only fit the teleport and end counters. The in-game counter decrements without a broadcast and announces only on selected values, so such a helper would need flags or a callback to cover every copy, which makes things worse. The start message after teleporting also loops over the players, but it plays a sound and sends `Langs.cStart` with no placeholder, so it stays as it is. Folding it in would mix two different kinds of message. The three `stop…Counter` methods also repeat each other, but that is a separate cleanup and I leave it out.

Some examples confirm nothing changes. With `Config.ArenaTeleport` at 5, the first teleport run finds the count non-zero, stores 4, and every player receives the prefix followed by `cTeleport` with `%i` replaced by "4". Under the new lines the stored 4 is read once and passed to the helper, which produces the same string for the same players. For the in-game counter, after a decrement to 120 the condition is true and each player gets `cIngame` with "120". After a decrement to 119 the condition is false, and no message goes out either before or after. When the end counter reaches 0 on its last decrement, the broadcast still happens with "0" before the restore branch runs, because the call stays inside the same `if (Ende.get(arena) != 0)` block.

Edge cases stay as they were. The placeholder replacement is only ever a decimal number, so the regex-replacement semantics of `replaceAll` see no `$` or backslash either way. The player list is still read fresh on each call, so someone removed by a leave between ticks is skipped exactly as before. The order of operations inside each Runnable is unchanged. Every broadcast still comes after the decrement and before the zero check that starts the next phase or cancels the task.

Nothing outside this class needs to change. The public maps and the public counter and stop methods that `Arena`, `Commands` and the listeners use keep their names and signatures. The helper does not need a new import because `Player` and `Langs` are already imported and `Arena` is in the same package.

A test should fix the exact message each phase produces: for a two-player arena, each player receives the prefixed teleport text with 4, 3, 2, 1, 0 in order. The in-game reminders should fire only at 120, 60, 30 and 14 down to 1. The end messages should count down to 0 before the players are restored.

@@ -61,11 +61,7 @@
 					
 					Teleport.put(arena, Teleport.get(arena) - 1);
 					
-					for (Player p : Arena.games.get(arena)) {
-						int i = Teleport.get(arena);
-						p.sendMessage(Langs.prf + Langs.cTeleport.replaceAll("%i",i +""));
-
-					} 
+					sendCountdown(arena, Langs.cTeleport, Teleport.get(arena));
 				}
 				
 				if(Teleport.get(arena) == 0){
@@ -97,6 +93,13 @@
 		}
 	}
 	
+		// Sendet eine Countdown-Nachricht mit der Restzeit an alle Spieler der Arena
+		private static void sendCountdown(String arena, String message, int i) {
+			for (Player p : Arena.games.get(arena)) {
+				p.sendMessage(Langs.prf + message.replaceAll("%i", i + ""));
+			}
+		}
+		
 		public static HashMap<Player, Location> back = new HashMap<Player, Location>();
 		public static HashMap<Player, ItemStack[]> inv = new HashMap<Player, ItemStack[]>();
 		public static HashMap<Player, ItemStack[]> invarmor = new HashMap<Player, ItemStack[]>();
@@ -135,11 +138,7 @@
 	
 			// Restzeit an alle Spieler senden
 			
-			for (Player p : Arena.games.get(arena)) {
-				p.sendMessage(Langs.prf +Langs.cIngame.replaceAll("%i",ingame.get(arena)+""));
-				
-	
-			}
+			sendCountdown(arena, Langs.cIngame, ingame.get(arena));
 			
 		
 			int tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getplugin(), new Runnable() {
@@ -155,11 +154,8 @@
 					// seconds, then each second from 14 to 1.
 					if(ingame.get(arena) == 120 ||ingame.get(arena) == 60 || ingame.get(arena) == 30 ||ingame.get(arena) < 15 && ingame.get(arena) >0)
 					{
-					for (Player p : Arena.games.get(arena)) {
-						int i = ingame.get(arena);
-						p.sendMessage(Langs.prf+Langs.cIngame.replaceAll("%i",i +""));
-						
-					}}
+						sendCountdown(arena, Langs.cIngame, ingame.get(arena));
+					}
 					
 					// Without cancelling, every later run at zero would start another end task.
 					if(ingame.get(arena) == 0){
@@ -197,11 +193,7 @@
 						
 						Ende.put(arena, Ende.get(arena) - 1);
 						
-						for (Player p : Arena.games.get(arena)) {
-							int i = Ende.get(arena);
-							p.sendMessage(Langs.prf + Langs.cEnd.replaceAll("%i",i +""));
-	
-						} 
+						sendCountdown(arena, Langs.cEnd, Ende.get(arena));
 					}
 					if(Ende.get(arena) == 0){
 
